getDecodedInnerXml turns only the five named XML entities back into characters. Whenever the serializer writes a character as a numeric character reference, the caller gets the reference text instead of the character. This can happen with a carriage return, or with a character the output encoding cannot hold. Inner XML that contains line breaks or unusual characters therefore comes back damaged. Decimal and hexadecimal numeric references should also be decoded. Text that literally reads like a reference must still come back exactly as written, and current results for the named entities must not change.

getDecodedInnerXml serializes the element through serializeNode. It takes the text between the first '>' and the last '<', then makes five sequential replaceText calls for &quot;, &apos;, &lt;, &gt; and finally &amp;. The comment says outright that only these five named entities are decoded. Anything else of the form "&...;" in the serialized text survives into the result untouched.

That is a gap because the transformer is free to write characters as numeric references. A carriage return in text content may come out as "&#13;". Characters the output encoding cannot represent come out as "&#NNNN;". In both cases the caller asked for the decoded inner XML and gets markup instead. Take an element whose text is "a", a carriage return, then "b". The serialized form may be "<m>a&#13;b</m>". Today that yields "a&#13;b". After the change it should yield "a", a carriage return, "b".

The obvious move is one more replaceText-style pass for numeric references. The order of the passes is the trap. The current sequence is correct only because &amp; runs last and none of the four earlier replacements produces an ampersand. So no earlier output can form a new entity, and the &amp; pass cannot create one the earlier passes would have seen.

A numeric pass breaks that either way round. Put it after &amp; and an element whose text is literally "&#65;" goes wrong. That text is serialized as "&amp;#65;", becomes "&#65;" after the &amp; pass, and the numeric pass turns it into "A", which is wrong. Put it before &amp; and "&#38;amp;" decodes to "&amp;" and then to "&", decoding twice. A normal serializer writes '&' as &amp;, so this input is unlikely, but the method should not depend on that.

So &amp; and the numeric references have to be decoded together in one left-to-right scan. After a reference is replaced, scanning resumes past its ';'. A character produced by one reference is therefore never read as the start of another.

The four earlier named entities can stay as replaceText calls. None of them yields an ampersand, and none can combine with a numeric reference. I only swap the final &amp; call for the new single-pass decoder.

I considered folding all five named entities into the scanner. That would be tidier, but it rewrites more than the task needs. The sequential form is provably equivalent for those four, so I leave them.

The scanner copies characters through until it meets '&'. It then looks for the next ';' and takes the body between them. If the body is "amp" it appends '&'. Otherwise it asks a small parser whether the body is a numeric reference. If so it appends the code point with appendCodePoint, which also handles values above the BMP such as an emoji written as "&#x1F600;". If neither applies, or there is no ';' at all, the '&' is copied as an ordinary character and scanning carries on from the next position. Malformed references are kept exactly as they stand. A quick check skips the scan entirely when the text holds no '&', the common case.

The parser accepts '#' followed by decimal digits, or "#x" followed by hex digits. It uses lowercase x only, as XML does. Digits must be ASCII, because Character.digit would otherwise accept other scripts' digits, which XML does not allow in references. An empty digit run is rejected. The digit count is capped at eight: eight decimal digits fit in an int, and eight hex digits can overflow only to a negative value. The final Character.isValidCodePoint check rejects such a negative, along with anything above U+10FFFF. For example "&#;", "&#x;", "&#12a;" and "&#x110000;" all come through as literal text.

Existing results are unchanged. One known use expects "a < b & <i>c</i> d" from an element whose serialized inner text is "a &lt; b &amp; <i>c</i> d". The &lt; pass gives "a < b &amp; <i>c</i> d". The scanner then finds "&", takes the body "amp" up to the next ';', appends '&' and resumes at " <i>c</i> d", giving the same string as before. Another expects "a &lt; b" where the serialized text is "a &amp;lt; b". The &lt; pass cannot match because '&' is followed by "amp". The scanner decodes only "&amp;" to '&' and leaves "lt; b", so the result is still "a &lt; b". Named entities other than the five, which a DOM serializer would not emit anyway, are still left alone.

getDirectText needs nothing, since DOM text nodes already hold decoded characters. The file-reading and file-writing methods are unrelated, so the stored format is untouched. The comment above the replacements claims only five entities are decoded, which becomes false, so I rewrite it to explain why the first four stay sequential and why the last step is a single pass. The method's javadoc and the class javadoc gain a mention of numeric references. I also add a short remark in serializeNode that the transformer may write characters as numeric references, so the coupling to getDecodedInnerXml is documented alongside the existing note about the omitted declaration.

Tests should pin several cases. An element containing a carriage return should round-trip to the raw character. A hex reference above the BMP should decode to the right surrogate pair. An element whose text is literally "&#65;" should come back as "&#65;", not "A". Text like "& x; y" must not collapse, though in practice the serializer escapes that ampersand first. Malformed forms such as "&#x;" should pass through. The two existing expectations must stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Utility class to read and write java Serializable objects to files,
- * and to extract text from xml dom nodes.
+ * and to extract text from xml dom nodes, including inner xml with the xml entities and
+ * numeric character references decoded.
  */
 public
 class SerializationUtil {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the inner xml of the element, with the basic xml entities decoded.
+     * Returns the inner xml of the element, with the basic xml entities and numeric
+     * character references decoded.
      */
     static
     String getDecodedInnerXml(Node node) {
@@ -69,12 +71,16 @@
             return "";
         // This is the text without the enclosing tags
         nodeText = nodeText.substring(xmlStart + 1, xmlEnd);
-        // Only these five named entities are turned back into characters here.
+        // None of these four named entities yields an ampersand, so they can be replaced one
+        // after another without one result forming another entity.
         nodeText = BrowserHawk.replaceText(nodeText, "&quot;", "\"");
         nodeText = BrowserHawk.replaceText(nodeText, "&apos;", "'");
         nodeText = BrowserHawk.replaceText(nodeText, "&lt;", "<");
         nodeText = BrowserHawk.replaceText(nodeText, "&gt;", ">");
-        nodeText = BrowserHawk.replaceText(nodeText, "&amp;", "&");
+        // &amp; and numeric references such as &#13; or &#x2028; are decoded together in a
+        // single pass, so an ampersand produced by either is never read as the start of a
+        // further reference. Other named entities are left as they are.
+        nodeText = decodeAmpersandReferences(nodeText);
     	return nodeText;
     }
     
@@ -97,6 +103,9 @@
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             
             DOMSource src = new DOMSource(node);
+            // The transformer may write some characters, such as a carriage return or one the
+            // output encoding cannot hold, as numeric character references; getDecodedInnerXml
+            // turns those back into characters.
             transformer.transform(src, new StreamResult(xmlSW));
             return xmlSW.toString();
         } catch (TransformerException e) {
@@ -107,6 +116,75 @@
         throw new BrowserHawkException( errorText );
     }
     
+    /**
+     * Turns the amp entity and numeric character references back into characters in one pass.
+     */
+    private static
+    String decodeAmpersandReferences(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        // Scanning resumes after each decoded reference, so its output is never scanned again.
+        // A reference that is malformed or lacks its ';' is kept exactly as it stands.
+        int z = text.length();
+        StringBuffer sb = new StringBuffer(z);
+        int i = 0;
+        while (i < z) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i) {
+                    String ref = text.substring(i + 1, semi);
+                    if (ref.equals("amp")) {
+                        sb.append('&');
+                        i = semi + 1;
+                        continue;
+                    }
+                    int codePoint = parseCharacterReference(ref);
+                    if (codePoint >= 0) {
+                        sb.appendCodePoint(codePoint);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            ++i;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code point named by the body of a numeric character reference, or -1.
+     */
+    private static
+    int parseCharacterReference(String ref) {
+        // The body is the text between the ampersand and the ';', such as "#13" or "#x2028".
+        // Only ASCII digits count, and at most eight of them, so the value cannot overflow
+        // into a positive int; a negative or too large value fails isValidCodePoint.
+        if (ref.length() < 2 || ref.charAt(0) != '#')
+            return -1;
+        int radix = 10;
+        int start = 1;
+        if (ref.charAt(1) == 'x') {
+            radix = 16;
+            start = 2;
+        }
+        int z = ref.length();
+        if (start >= z || z - start > 8)
+            return -1;
+        int value = 0;
+        for (int i = start; i < z; ++i) {
+            char ch = ref.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        if (!Character.isValidCodePoint(value))
+            return -1;
+        return value;
+    }
+
     /**
      * The file name picks the format. A .ser name in any case gets a plain object stream; any
      * other name gets a SizedOutputStream given the byte count. readFromFile applies the same
